The exchanged-items list always shows the pay, cancel, get-it and code buttons that an order's status allows. Any screen that only wants to show past exchanges as a record, without letting the user act on them, cannot use this list as it is. Screens should be able to turn these action buttons off, either when they create the list or later. The existing list screen should behave exactly as it does now.

Today `convert` picks the status label, its colour and the visibility of six views from `item.getServerInfo().getOrderStatus()`. Awaiting payment (1) shows tvPay and tvCancel, and shipped (3) shows tvGetIt and tvCode. Every other listed code hides all of them. Nothing outside the switch has a say. The adapter has no notion of a read-only display, so any owner that wants the rows without actions would have to hide views itself after binding, which it cannot do cleanly from outside a `BaseQuickAdapter`. The current owner builds the adapter with the two-argument constructor and `R.layout.adapter_cut_record`, and it relies on the buttons appearing.

I want a boolean on the adapter, defaulting to true, that when false forces the four action views to GONE on every bind. It can be set through a new three-argument constructor or through a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new state. The two-argument constructor stays as it is and leaves the flag true, so the existing `new CutRecordAdapter(R.layout.adapter_cut_record, datas)` keeps producing exactly the same rows.

The override goes after the switch rather than into each case. Threading the flag through six case blocks would duplicate the condition and make it easy to miss one. One block after the switch is the last word on visibility for every code, including codes the switch does not list. For those codes a recycled row keeps its old buttons today, so with actions off that stale-button problem goes away too, although the stale label remains as before. tvSuccess and tvRefund are already hidden in every listed case, so the new block does not need to touch them.

I leave the child-click registrations for tvPay, tvCancel, tvGetIt and tvCode alone. A GONE view cannot be tapped, so the owner's item-child-click listener simply never fires in read-only mode. Skipping `addOnClickListener` conditionally would gain nothing. When the flag is switched back to true, each listed status sets all four views explicitly again, so rows recover their buttons on rebind. The comment above the switch describes the per-status buttons, so it needs one added sentence saying the flag overrides them.

Two examples. An order with status 1 currently binds with the label 待付款 in the orange colour and with pay and cancel visible. With actions off it keeps the same label and colour, but pay and cancel end up GONE. An order with status 3 currently shows 已发货 with get-it and code visible. With actions off both are GONE. With the flag left at its default, both orders bind exactly as today. A test should bind one order of each status through both constructors. With actions on, the visibilities should be unchanged. With actions off, all four buttons should be GONE while the label text and colour stay the same. Toggling the setter should rebind rows with the new state.

@@ -23,8 +23,24 @@
 import java.util.List;
 
 public class CutRecordAdapter extends BaseQuickAdapter<StoreOrderBean.DataBean, BaseViewHolder> {
+    // When false, every row hides pay, cancel, get-it and code whatever its status, so the list
+    // can be shown as a plain record without actions.
+    private boolean showActions = true;
+
     public CutRecordAdapter(int layoutResId, List<StoreOrderBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public CutRecordAdapter(int layoutResId, List<StoreOrderBean.DataBean> data, boolean showActions) {
+        super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +81,9 @@
         // (shipped) get-it and code are visible; 2 (awaiting shipment) and 4 (completed) show no
         // buttons; 8 (closed) and 18 (cancelled) also hide every button and use the grey colour.
         // tvSuccess and tvRefund are hidden in every listed case. Any other code changes nothing,
-        // so a recycled row keeps the label and buttons of the order it showed before.
+        // so a recycled row keeps the label and buttons of the order it showed before. When
+        // showActions is false, the four action buttons are hidden after the switch whatever the
+        // code, including codes the switch does not list.
         switch (item.getServerInfo().getOrderStatus()) {
             case 1:
                 helper.setText(R.id.btStatus, "待付款");
@@ -128,6 +146,12 @@
                 tvCode.setVisibility(View.GONE);
                 break;
         }
+        if (!showActions) {
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvGetIt.setVisibility(View.GONE);
+            tvCode.setVisibility(View.GONE);
+        }
 
 
     }
